When the video search results screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts over. The results the user was watching are thrown away and loaded into a fresh feed. The quick-quotes button also goes back to the launch keyword and loses its head picture, so it no longer matches the video on screen. We want a recreated screen to keep its existing results feed, and the button to keep the last keyword and picture it had. A normal first launch must behave exactly as it does now.

The cause is in how initView treats every creation of the activity as a first launch. It always constructs a new VideoContentFragment, gives it the searchWord and videoDataType arguments, and ends by passing it to fragmentUtils.replaceFragmentWithTag. Nothing on that path asks whether a fragment already exists. onCreate receives savedInstanceState, but hands it only to super.onCreate and then calls initView without it.

That matters because super.onCreate is where the support fragment manager rebuilds the fragments it had saved. By the time initView runs on a recreated activity, the earlier VideoContentFragment has come back as a new instance, with its arguments and its own saved state. initView then replaces it with an empty one. The user loses the feed, and the work the restored instance has done so far is wasted.

The quick-quotes button has a related problem. When the feature is enabled, it is first given searchWord, and from then on the fragment drives it through the ExposureListener: onSearchWordChanged passes on a new keyword and onCoverUrlChanged passes on a new head picture. Both values go straight into the view and are kept nowhere else. The view is inflated again on recreation, so the only keyword left to give it is the one from the intent, and there is no picture at all.

A concrete case shows the difference. The screen is launched with "running shoes", the fragment later reports "trail shoes" through onSearchWordChanged and "cover_7.jpg" through onCoverUrlChanged, and then the device is rotated. Under the present lines the new button receives setQuotesKeyword("running shoes") and no call to setQuotesHeadPicUrl, while a second VideoContentFragment replaces the restored one. Under the new lines the restored fragment stays in the container, and the button receives "trail shoes" and then "cover_7.jpg".

For the fragment, I look it up by its tag at the start of initView, using supportFragmentManager.findFragmentByTag, and fall back to creating one when the lookup returns nothing. The tag is the same "VideoContentFragment" string that replaceFragmentWithTag receives, and it moves into a constant because the two uses must now agree. I prefer the lookup to a plain check that savedInstanceState is not null, since a non-null bundle does not prove that the fragment is there. If I skipped the replacement on the bundle alone and no fragment had come back, the container would stay empty.

The lookup relies on replaceFragmentWithTag passing its tag on to the fragment transaction. The name says so and it is probably true, but it still has to be checked in FragmentSwitcher. If it turned out to be false, the lookup would return null and the screen would build a new fragment as it does today, so the failure would be harmless rather than a blank page.

A restored fragment still needs its callback. The listener is an anonymous object that refers to the old activity and its button, and it was handed to an instance that no longer exists. So bindQuickQuotesCallback has to run for whichever fragment ends up in use, under the same UserManager.isFeatureDisabled() check as before. Once the fragment is chosen, only the final replaceFragmentWithTag call becomes conditional. The arguments need no such repeat, because the fragment manager restores them together with the fragment.

For the button, the activity keeps two fields, quotesKeyword and quotesHeadPicUrl, which the listener updates just before it updates the view. onSaveInstanceState writes both into the bundle. Asking QuickQuotesView for its current values would avoid the fields, but the code here only ever calls setters and showGuideIfNeeded on it, and saving state inside that view would affect every other screen that uses it. Keeping the values next to the listener that receives them is the smaller and more local step.

The saved button values are used only when the fragment was restored too. If a new feed has to be built, it starts from searchWord, and a button that carried the keyword and cover of a video from the previous feed would be wrong in the same way as today, only in the opposite direction. In that case quotesKeyword is set to searchWord and quotesHeadPicUrl to null, which gives the button the values it starts with now.

Null needs some care. A keyword of null is a value the listener can legitimately deliver, because the parameter is a String?, so it is saved and restored as it stands and is not replaced by searchWord. A null head picture is treated differently: a freshly inflated button has never been given a picture, so I skip setQuotesHeadPicUrl in that case. This also means that a first launch makes no setter call that it does not make today.

A first launch should be unaffected. With the keyword "lamp" and no saved state, the tag lookup returns null, quotesKeyword becomes "lamp", and the button receives "lamp" and type "52" as it does now. A new fragment is then built with the same two arguments, bound when the feature is enabled, and installed through the switcher under the same tag. An intent without the extra still gives null to the header text, the button and the fragment argument.

The feature flag may change between the two creations. If it was disabled at first, the listener was never bound, so the saved keyword is still searchWord, and a button that becomes visible after recreation shows that keyword. If the flag becomes disabled later, the button is hidden, none of the restored values reach it, and the restored fragment is left without a callback, which matches how a new one is treated. searchWord itself needs no saving, because the launching intent comes back with the recreated activity and onCreate reads the extra from it again.

One thing still has to be checked on a device, and that is how VideoContentFragment behaves when its view is rebuilt from saved state. It probably reports the keyword and cover again once an item is shown, and then the listener simply overwrites the restored values. The listener is bound during onCreate, which is before the fragment's view is created for an activity that is starting, so a report that comes from its views should not be missed. A report sent from the fragment's own onCreate would be, but that seems unlikely for something tied to item exposure.

A test should launch the activity with a keyword, drive the listener with another keyword and a cover, recreate the activity, and assert that the container holds a single VideoContentFragment that came from the saved state, and that the button was given the reported values. A second case should recreate the activity without any report and expect the launch keyword and no picture. A third should cover the first launch, checking both fragment arguments and the button's keyword and type, since that path must not change. It is also worth calling the listener after the recreation, to prove that the restored fragment is bound to the new button.

@@ -2,9 +2,11 @@
  * Shows video search results for a keyword passed in the launching intent. onCreate reads the
  * "searchWord" extra, builds the fragment switcher for the container, and then calls initView.
  * initView wires the header taps, the quick-quotes button and click analytics, then installs a
- * VideoContentFragment that carries the keyword. When UserManager.isFeatureDisabled() is false,
+ * VideoContentFragment that carries the keyword, or keeps the one that came back when the screen
+ * is recreated. When UserManager.isFeatureDisabled() is false,
  * the fragment reports keyword, exposure and cover changes back through an ExposureListener that
- * keeps the quick-quotes button in sync. Lifecycle, touch and key overrides wrap the super calls
+ * keeps the quick-quotes button in sync. onSaveInstanceState stores the button's last keyword and
+ * head picture, so they return with the fragment. Lifecycle, touch and key overrides wrap the super calls
  * in instrumentation hooks.
  */
 package com.britevik.buyers.home.feature.video.v2.searchresult
@@ -33,9 +35,21 @@
 class VideoSearchResultActivity : BaseCompatActivity() {
     /**
      * Stays null until onCreate reads the intent extra, and stays null if the extra is absent; the
-     * header text, quote keyword and fragment argument then all receive null.
+     * header text, initial quote keyword and fragment argument then all receive null.
      */
     private var searchWord:String? = null
+
+    /**
+     * The keyword the quick-quotes button last received. It starts as searchWord and follows the
+     * fragment's reports; it is saved because a recreated screen gets a new button.
+     */
+    private var quotesKeyword: String? = null
+
+    /**
+     * The head picture the quick-quotes button last received, or null while the fragment has not
+     * reported one. Saved together with quotesKeyword.
+     */
+    private var quotesHeadPicUrl: String? = null
 
     /**
      * These lazy lookups resolve on first access, so they must not be touched before
@@ -46,12 +60,19 @@
     private val btnQuickQuotes: QuickQuotesView by lazy { findViewById<QuickQuotesView>(R.id.btn_quick_quotes) }
 
     /**
-     * Must be assigned before initView runs, because initView's last step uses it; touching it
+     * Must be assigned before initView runs, because initView's last step uses it whenever no
+     * fragment was restored; touching it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentUtils: FragmentSwitcher
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+
+        // super.onCreate has already brought back the fragments of a recreated screen, so the
+        // lookup finds nothing on a first launch.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as? VideoContentFragment
+        initQuotesState(savedInstanceState, restoredFragment != null)
 
         // Tapping either the header or the keyword text closes the screen and returns to the
         // previous one instead of editing the search.
@@ -65,8 +86,10 @@
             btnQuickQuotes.visibility = View.GONE
         }else {
             btnQuickQuotes.visibility = View.VISIBLE
-            btnQuickQuotes.setQuotesKeyword(searchWord)
+            btnQuickQuotes.setQuotesKeyword(quotesKeyword)
             btnQuickQuotes.setQuotesType("52")
+            // Only a restored screen has a picture at this point.
+            quotesHeadPicUrl?.let { btnQuickQuotes.setQuotesHeadPicUrl(it) }
         }
 
         tvSearchWord.text = searchWord
@@ -90,6 +113,52 @@
             )
         )
 
+        // A restored fragment already carries its arguments but has lost its callback, so it is
+        // bound below just like a new one.
+        val fragment = restoredFragment ?: createContentFragment()
+
+        if (!UserManager.isFeatureDisabled()) {
+            // New keywords replace the button's quote keyword, item exposure may trigger the
+            // button's guide, and a new cover URL becomes its head picture.
+            fragment.bindQuickQuotesCallback(object : ExposureListener {
+                override fun onSearchWordChanged(keyword: String?) {
+                    quotesKeyword = keyword
+                    btnQuickQuotes.setQuotesKeyword(keyword)
+                }
+
+                override fun onItemExposed() {
+                    btnQuickQuotes.showGuideIfNeeded()
+                }
+
+                override fun onCoverUrlChanged(headPicUrl: String?) {
+                    quotesHeadPicUrl = headPicUrl
+                    btnQuickQuotes.setQuotesHeadPicUrl(headPicUrl)
+                }
+            })
+        }
+
+        // A restored fragment already belongs to the container; replacing it would throw away the
+        // results the user was watching.
+        if (restoredFragment == null) {
+            fragmentUtils.replaceFragmentWithTag(fragment, CONTENT_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Chooses the values the quick-quotes button starts with. The saved ones describe a video in
+     * the previous feed, so they are used only when that feed's fragment came back as well.
+     */
+    private fun initQuotesState(savedInstanceState: Bundle?, fragmentRestored: Boolean) {
+        if (fragmentRestored && savedInstanceState != null) {
+            quotesKeyword = savedInstanceState.getString(STATE_QUOTES_KEYWORD)
+            quotesHeadPicUrl = savedInstanceState.getString(STATE_QUOTES_HEAD_PIC_URL)
+        } else {
+            quotesKeyword = searchWord
+            quotesHeadPicUrl = null
+        }
+    }
+
+    private fun createContentFragment(): VideoContentFragment {
         // The arguments are set before the switcher attaches the fragment, so they are present
         // when the fragment is created.
         val fragment = VideoContentFragment()
@@ -97,26 +166,7 @@
         bundle.putString("searchWord", searchWord)
         bundle.putString("videoDataType", "4")
         fragment.arguments = bundle
-
-        if (!UserManager.isFeatureDisabled()) {
-            // New keywords replace the button's quote keyword, item exposure may trigger the
-            // button's guide, and a new cover URL becomes its head picture.
-            fragment.bindQuickQuotesCallback(object : ExposureListener {
-                override fun onSearchWordChanged(keyword: String?) {
-                    btnQuickQuotes.setQuotesKeyword(keyword)
-                }
-
-                override fun onItemExposed() {
-                    btnQuickQuotes.showGuideIfNeeded()
-                }
-
-                override fun onCoverUrlChanged(headPicUrl: String?) {
-                    btnQuickQuotes.setQuotesHeadPicUrl(headPicUrl)
-                }
-            })
-        }
-
-        fragmentUtils.replaceFragmentWithTag(fragment, "VideoContentFragment")
+        return fragment
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -135,10 +185,10 @@
 
         searchWord = intent.getStringExtra("searchWord")
 
-        // Created before initView because initView ends by replacing the fragment inside this
-        // container.
+        // Created before initView because initView ends by placing a new fragment inside this
+        // container, unless a restored one is already there.
         fragmentUtils = FragmentSwitcher(R.id.video_fragment_container, supportFragmentManager)
-        initView()
+        initView(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -171,4 +221,22 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragment itself; these two values belong to the button, which
+        // the fragment only reaches through the callback.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUOTES_KEYWORD, quotesKeyword)
+        outState.putString(STATE_QUOTES_HEAD_PIC_URL, quotesHeadPicUrl)
+    }
+
+    private companion object {
+        /**
+         * Used both to install the fragment and to find it again after recreation.
+         */
+        const val CONTENT_FRAGMENT_TAG = "VideoContentFragment"
+
+        const val STATE_QUOTES_KEYWORD = "state_quotes_keyword"
+        const val STATE_QUOTES_HEAD_PIC_URL = "state_quotes_head_pic_url"
+    }
 }
